Creating a project and uploading an image both return an identifier read from the response's Location header, but only the plainest form of that header works. If the address ends in a slash or carries a query or fragment, those characters end up in the returned identifier and can break later requests that use it. Please accept these forms for projects and images alike, and return only the identifier. Text inside a query or fragment must never be taken for the identifier. Plain addresses, a missing header and an address without the expected path segment should give what they give today.

Both successful branches do the same thing with the response. They read the Location header, split it on a path segment, take the last piece and fall back to an empty string when the header is absent. createProject splits on PROJECT_KEY, which is "projects/", and setImage splits on IMAGE_KEY, which is "images/". The resulting string goes straight into Success, so whatever follows the segment is what the caller receives as the identifier.

That is only right when the identifier is the very last thing in the header. Location holds a URI reference, and such a reference may legitimately end in a slash or carry a query or a fragment. The split knows nothing about any of these, so it treats them as part of the identifier. The call still reports success, so the caller has no hint that the value is off. A later request built from it would probably address the wrong resource, because setImage itself takes a planningId, and that is most likely the identifier that createProject returned.

Take a project response whose Location is "/projects/42/?v=1". Today the split yields "/" and "42/?v=1", so createProject returns "42/?v=1". With the new extraction, the query goes first, which leaves "/projects/42/". The text after the last "projects/" is "42/", and trimming the trailing slash gives "42". For an image, "/projects/42/images/7#top" gives "7#top" today and "7" afterwards.

The order of these steps matters. A query can itself contain the segment: "/projects/42?next=/projects/" splits into three pieces today, the last of them empty, so the caller gets an empty identifier. If I looked for the last segment first and cleaned up the remainder afterwards, I would keep that fault. Cutting the fragment and the query before searching means that only the path is ever searched, and the same header gives "42". I cut at '#' before '?', which matches how a URI is laid out, although with two plain cuts either order leaves the same path.

Trimming, on the other hand, has to come after the segment has been found. The keys end in a slash themselves, so trimming the whole path first would turn "/projects/" into "/projects", and the key would no longer match. The method would then return the whole header, where today it returns an empty string. Trimming only the text after the key keeps the empty string for that input.

I considered cutting the remainder at its first slash, which would also handle an address that points below the resource. I decided against it, because it would silently shorten any identifier that contains a slash of its own, and today such a value is returned complete. Nothing in this code says that identifiers are single path segments, so I only remove slashes at the end. A full URL parser such as OkHttp's HttpUrl is another option, but it expects an absolute URL, while the present split also copes with a relative Location. Plain string functions keep that tolerance and need no new import.

Two fallbacks stay as they are. A missing header still gives an empty string inside Success, and a header whose path lacks the segment is still returned whole, including any query it has. Neither is a particularly helpful answer, but turning them into errors would be a separate decision that callers would have to adapt to. One narrow case does change: if the segment appears only inside the query, as in "/overview?next=projects/9", the present split returns "9", and the new code returns the entire header. That follows from the rule that query text is never taken for an identifier.

Since the rule now has several steps and an order that matters, I do not want it written out twice. A private extractId method takes the nullable header value and the key, and both branches call it with their own key. Passing the header string rather than the response keeps the method free of Retrofit types. The comments that describe the old split, at the top of the file, above the keys and in both branches, have to describe the new behaviour as well.

For callers, the surface stays the same. SMA builds the repository from a connectivity object and the API service, and that constructor needs no new argument. An unsuccessful response still goes to parseApiError in both methods, and the success value is still a string wrapped in Success.

Tests should run both methods against a service that returns a chosen Location value. The plain "projects/42" and "images/7" must still give "42" and "7", and each should be repeated with a trailing slash, a query, a fragment and a slash followed by a query. I would also pin down the query that contains the segment, the absent header giving an empty string, the header without the segment coming back whole, and an identifier with an inner slash such as "projects/a/b" staying "a/b".

@@ -3,7 +3,8 @@
  * returns the new resource's identifier, taken from the response's Location header rather than
  * from a body. Both follow one sequence: check connectivity, execute the Retrofit call
  * synchronously, then either cut the identifier out of the header or pass an unsuccessful response
- * to parseApiError. Exceptions are translated into Error reasons by type.
+ * to parseApiError. A query, a fragment and trailing slashes in the header do not become part of
+ * the identifier. Exceptions are translated into Error reasons by type.
  */
 package de.telnevio.sdk.repository
 
@@ -27,11 +28,14 @@
 private const val IMAGE = "Image"
 private const val LOCATION_HEADER = "Location"
 /**
- * These path segments are used as split delimiters, and the text after the last occurrence becomes
- * the identifier.
+ * These path segments precede the identifier in a Location header. The text after the last
+ * occurrence in the path, without trailing slashes, becomes the identifier.
  */
 private const val PROJECT_KEY = "projects/"
 private const val IMAGE_KEY = "images/"
+private const val PATH_SEPARATOR = '/'
+private const val QUERY_START = '?'
+private const val FRAGMENT_START = '#'
 
 class ProjectRepositoryImpl internal constructor(
     private val connectivity: Connectivity,
@@ -44,16 +48,9 @@
                 val call = projectApiService.createProject(planningProject)
                 val response = call.execute()
                 if (response.isSuccessful) {
-                    // For a Location value ending in projects/42, the split yields 42. If the
-                    // header contains no projects/, split returns the whole header as one element,
-                    // so the full value is returned. A missing header yields an empty string,
-                    // still wrapped in Success.
-                    val id = response
-                        .headers()
-                        .get(LOCATION_HEADER)
-                        ?.split(PROJECT_KEY)
-                        ?.last()
-                        ?: ""
+                    // A Location value ending in projects/42, projects/42/ or projects/42?v=1
+                    // gives 42. A missing header yields an empty string, still wrapped in Success.
+                    val id = extractId(response.headers().get(LOCATION_HEADER), PROJECT_KEY)
                     Success(id)
                 } else {
                     parseApiError(response)
@@ -88,15 +85,10 @@
                 val call = projectApiService.setImages(planningId, imageIdPart, photoPart)
                 val response = call.execute()
                 if (response.isSuccessful) {
-                    // This uses the same extraction as createProject but splits on images/, so a
-                    // header ending in images/7 gives 7, and a missing header gives an empty
-                    // string.
-                    val totalImageId = response
-                        .headers()
-                        .get(LOCATION_HEADER)
-                        ?.split(IMAGE_KEY)
-                        ?.last()
-                        ?: ""
+                    // This uses the same extraction as createProject but looks for images/, so a
+                    // header ending in images/7 or images/7/ gives 7, and a missing header gives
+                    // an empty string.
+                    val totalImageId = extractId(response.headers().get(LOCATION_HEADER), IMAGE_KEY)
                     Success(totalImageId)
                 } else {
                     parseApiError(response)
@@ -112,4 +104,25 @@
             Error(Error.Reason.NO_INTERNET, Throwable("No internet connection"))
         }
     }
+
+    /**
+     * Returns the identifier that follows the last [key] in the path of a Location header value.
+     * The query and the fragment are cut off before the search, so a [key] inside them is ignored.
+     * If the path does not contain [key], the whole header value is returned. A missing header
+     * gives an empty string.
+     */
+    private fun extractId(location: String?, key: String): String {
+        if (location == null) {
+            return ""
+        }
+        val path = location
+            .substringBefore(FRAGMENT_START)
+            .substringBefore(QUERY_START)
+        return if (path.contains(key)) {
+            // The key ends in a slash itself, so slashes are trimmed only after the key is found.
+            path.substringAfterLast(key).trimEnd(PATH_SEPARATOR)
+        } else {
+            location
+        }
+    }
 }
